When a table's scroll pane ID in a skin points to a template that is not a scroll pane, realizing the table fails with a raw ClassCastException. It should fail with a SkinException saying what was expected and what was found, so skin authors can correct the mistake.

The scroll pane branch looks up the template by the ID in scrollPane and rejects only a null result. Anything else passes that check and goes on to the InstanceScrollPane constructor call, where it is cast to ComponentScrollPane. The existing comment admits that a template of another type fails there. The ID comes from skin data, since SkinParser passes a parsed value to setScrollPane, so a wrong ID is an authoring mistake, not a programming error. ClassCastException is unchecked, and code that handles SkinException for bad skins would not catch it.

Take an ID "listScroll" that resolves to a ComponentTable. Today it is not null, so a FrameScrollPane is created and given the bounds, and then the cast throws. With the new check the lookup itself throws a SkinException reading "ComponentScrollPane expected: found " followed by the class of the template. If "listScroll" resolves to nothing, the result is the same before and after: "Unknown scrollpane template ID: listScroll".

I could catch ClassCastException around the constructor call, but that would also swallow unrelated cast failures inside InstanceScrollPane and blame the skin for them. An instanceof test on the looked-up template is precise. I put the lookup and both checks in a small private method that returns a ComponentScrollPane, so the constructor call needs no cast and the type is settled in one place. It is called at the point where the lookup happens now, so the order of work for a valid skin does not move. The comment about the unchecked type becomes false and has to go.

Subclasses of ComponentScrollPane still pass, because instanceof accepts whatever the cast accepted. The one difference a caller can notice is the exception type for a mismatched template. A test should pin down three cases: a template of another type gives a SkinException naming the found class, an unknown ID keeps its present message, and a proper scroll pane template still realizes.

@@ -58,11 +58,7 @@
 			realizeComponent(frame.getSkin(), tableInstance, template);
 		}
 		else {
-        	// Only a missing template is checked; a template of another type fails at the cast
-        	// below with ClassCastException.
-        	ComponentTemplate scrollPaneTemplate = frame.getSkin().findTemplate(scrollPane);
-        	if (scrollPaneTemplate == null)
-                throw new SkinException("Unknown scrollpane template ID: " + scrollPane);
+        	ComponentScrollPane scrollPaneTemplate = findScrollPaneTemplate(frame);
 
             // Carries a copy of this frame's bounds so the scroll pane takes the table's place.
             FrameScrollPane frmScrPan = new FrameScrollPane(); 
@@ -71,7 +67,7 @@
             InstanceScrollPane instance = new InstanceScrollPane(
             		frame.getSkin(), 
             		frame, 
-            		(ComponentScrollPane) scrollPaneTemplate,
+            		scrollPaneTemplate,
             		frmScrPan,
             		template.getAttributes().getMargins());
 
@@ -93,6 +89,23 @@
 	}
 
 
+	/**
+	* Looks up and validates the template of the wrapping scroll pane.
+	* @param frame The SkinFrame whose skin holds the template
+	*/
+	private ComponentScrollPane findScrollPaneTemplate(SkinFrame frame)
+		throws SkinException
+	{
+		ComponentTemplate template = frame.getSkin().findTemplate(scrollPane);
+		if (template == null) {
+			throw new SkinException("Unknown scrollpane template ID: " + scrollPane);
+		}
+		else if (!(template instanceof ComponentScrollPane)) {
+			throw new SkinException("ComponentScrollPane expected: found " + template.getClass());
+		}
+		return (ComponentScrollPane) template;
+	}
+
 	public String getScrollPane() {
 		return scrollPane;
 	}
